The slow-work check on the shared MAIN_WORK executor measures the wrong thing. It compares against the time the worker thread started, not the time the current task started. Once the worker has been alive for a few seconds, any submission behind queued work counts as a stall, even when every task is quick. The stack traces it takes are also thrown away, so nobody can ever look at them. The check should measure how long the running task has been busy, and it should keep what it captures so it can be read and reset.

Today the overridden execute decides whether the worker is stuck by subtracting `time` from the current uptime. `time` is written by the wrapper that the thread factory puts around the runnable it receives. That runnable is the pool's worker loop, not one task. The field comment already says so: `time` is set when the worker thread starts and goes back to 0 only when the thread ends. With core and maximum size both 1 and no core timeout, the worker normally lives for the whole process. So `taskTime` is really "how long the worker has existed", and it grows without limit.

Here is the effect with numbers. Say the worker started at uptime 1000 and has run a stream of short tasks. At uptime 7000, task A started at 6990 and is still running. One more task is queued, and a caller submits a third. The old condition sees `remainderCount` 1 (greater than 0), `time` 1000 (not 0) and `taskTime` 7000 − 1000 = 6000 (greater than `LOG_LIMIT_TIME` of 5000). If fewer than 10 captures have happened, it captures a stack trace. Nothing is wrong, though: A has been running for 10 ms. After five seconds of worker life, any submission that lands behind queued work fires the check, and the budget of ten is used up on healthy work. A real stall later on can then no longer be captured.

The second weakness is that the capture has no result. The loop calls `toString()` on each `StackTraceElement` and drops the string. `count` is then incremented. The cost of `getStackTrace()` is paid and nothing is kept.

The per-task start time belongs in the pool's own hooks. `ThreadPoolExecutor` calls `beforeExecute(Thread, Runnable)` on the worker just before each task and `afterExecute(Runnable, Throwable)` just after it. The afterExecute call still happens when the task throws. Since the pool is already an anonymous subclass, I can override both hooks next to execute. beforeExecute stores the thread it is given and the current uptime. afterExecute puts the start time back to 0 and the thread back to null. Both fields are volatile because the worker writes them and whichever thread calls execute reads them. With the new fields, the example above gives a running time of 7000 − 6990 = 10, which is not over 5000, so nothing is captured. If A had started at 1000 and were still running at 7000 with one task queued, the running time would be 6000 and a capture would happen. That is the case the check was meant for.

I considered keeping the factory wrapper and having it update `time` per task. The wrapper never sees individual tasks, though. It only wraps the loop that takes them from the queue, so it cannot tell where one task ends. The hooks are the only place in this class that sees task boundaries, so the wrapper goes away. The factory then simply names the thread MAIN_WORK and still records `thread` and `workExecutorThreadId`, which `getWorkExecutorThreadId` keeps returning as before.

I take the stack trace from the thread passed to beforeExecute, not from `thread`. If a task throws, the pool's worker dies and the factory makes a replacement, so `thread` can change. The hook argument is always the thread actually running the task being measured. In execute I read the start time and the thread into locals first, because the worker may finish the task while execute is still working. Then I require a non-zero start time and a non-null thread before going on. beforeExecute writes the thread before the start time, and afterExecute clears the start time before the thread. So a non-zero start time read first almost always comes with a usable thread, and the null check covers the rest.

There is one more race. The task can end while `getStackTrace()` is running, and the trace would then show the idle loop or the next task. After taking the trace I compare the live start time with the one I read. If they differ, I drop the trace without spending a slot. Two tasks cannot share a start millisecond, because a stalled task has by definition run for more than five seconds.

To keep the results, I add a small public static nested class for one stall. It holds the thread name, how long the task had been running, how many tasks were queued, and the stack trace. The getter returns a copy of the array, so readers cannot change a stored report. Captured reports go into a list held by the singleton. A static getter returns an unmodifiable copy, in the same style as the existing static entry points. A static clear method empties the list and resets `count`, so capture can start again. Without this the ten-capture budget would be spent once per process and never refilled.

The old limit check was a plain get followed by getAndIncrement. Two threads calling execute at the same moment could both pass it and go past ten. I now do a cheap `count.get()` pre-check before the expensive trace, so a full budget costs almost nothing. After that, the add and the increment happen under the list's lock, together with a second check of the limit. The clear method takes the same lock, so the stored count and the list always agree, and the list never holds more than the limit. The getter copies under that lock too. I keep the number ten as before, but give it a named constant, because the clear method's comment and the count's comment both refer to it.

Several comments have to change because their statements become false. The class header says the factory records the start time and that the check uses how long the worker has been running. The `count` comment says capture stops for good at 10. The comment inside execute says "time != 0 means the worker exists, so thread is set", and its example is about a worker started 6000 ms ago. I rewrite that example to contrast a 6000 ms old task with a worker that is old but only 10 ms into its current task. The comment above the factory field about text order stays true. The comment on the pool's sizing and policy is untouched.

Nothing callers see today changes. `execute`, `executeDelayed` and `executeDelayedToUI` still queue work the same way. `getWorkExecutor` returns the same pool object, so the ExecutorFactory path that hands out `getWorkExecutor()` keeps working. Tasks still run one at a time in order. The hooks do not change that, and super's versions are still called. `LOG_LIMIT_TIME` and `LOG_LIMIT_SIZE` keep their names and values. The only additions are the nested report type and the two static methods for reading and clearing.

I need imports for `ArrayList`, `Collections` and `List`. Everything else already comes from `SystemClock` and `java.util.concurrent`. The report list is an ordinary instance field. It has to exist when execute runs, not when the pool is built, so its place among the fields does not matter the way the factory's place does.

There are some edge cases. Before the first task, and between tasks, the start time is 0, so no capture can happen. That matches the old behaviour before the worker existed, and it is better than the old behaviour while the worker is idle. A submission with an empty queue still never captures, because `remainderCount > 0` stays as it was. If the worker thread is replaced after an exception, the next beforeExecute simply reports the new thread.

A test should pin several things down. A worker that has lived longer than `LOG_LIMIT_TIME` but runs only short tasks must produce no reports. A task that blocks past the limit, with one task queued and a third submitted, must produce exactly one report: its queued count is 1, its running time is over the limit, and its trace includes the blocking frame. More than ten such submissions must leave ten reports. After the clear method runs, the list must be empty and new stalls must be captured again.

@@ -3,8 +3,11 @@
  * through a main-looper Handler. execute hands a runnable straight to a one-thread pool with an
  * unbounded queue. executeDelayed waits on the main thread and then queues the runnable onto the
  * worker, while executeDelayedToUI runs the runnable on the main thread itself. The thread factory
- * records the worker's thread, id and start time. The overridden execute reads these to capture up
- * to ten stack traces when tasks are waiting and the worker has been running past LOG_LIMIT_TIME.
+ * records the worker's thread and id, and the pool records when each task starts and clears it when
+ * the task ends. The overridden execute reads these to capture up to ten stall reports, each with
+ * the running task's stack trace, how long it has run and how many tasks wait behind it, when tasks
+ * are waiting and the current task has run past LOG_LIMIT_TIME. getStallReports returns the captured
+ * reports and clearStallReports drops them so capturing can start again.
  */
 package com.camera.ai.cute.cooraft.utils;
 
@@ -13,6 +16,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,15 +28,25 @@
 public class SingleThreadWorkExecutor {
     private final int DEAFULT_THREAD_COUNT = 1;
     private final int KEEP_ALIVE = 60;
-    /**
-     * Counts stack-trace captures; capturing stops once the count reaches 10.
+    private static final int MAX_STALL_REPORTS = 10;
+    /**
+     * Counts stored stall reports; capturing stops once the count reaches MAX_STALL_REPORTS,
+     * until clearStallReports resets it. Changed only while holding the stallReports lock.
      */
     private AtomicInteger count = new AtomicInteger();
     /**
-     * Set when the worker thread starts and reset to 0 only when it ends. The runnable given to
-     * the factory is the pool's worker loop, not a single task.
-     */
-    private long time;
+     * Uptime at which the task now running on the worker started, or 0 while no task runs. Set in
+     * beforeExecute and reset in afterExecute, so it describes one task and not the worker loop.
+     */
+    private volatile long taskStartTime;
+    /**
+     * The thread running the current task, set and cleared together with taskStartTime.
+     */
+    private volatile Thread runningThread;
+    /**
+     * Captured stalls, oldest first, at most MAX_STALL_REPORTS of them. Guarded by itself.
+     */
+    private final List<StallReport> stallReports = new ArrayList<StallReport>();
     private long workExecutorThreadId;
     private Thread thread;
 
@@ -93,6 +109,22 @@
         }
     }
 
+    private void recordStall(Thread worker, long startTime, long runningFor, int queuedCount) {
+        StackTraceElement[] stackTrace = worker.getStackTrace();
+        if (taskStartTime != startTime) {
+            // The task ended while the trace was taken, so the trace shows other work.
+            return;
+        }
+        StallReport report = new StallReport(worker.getName(), runningFor, queuedCount, stackTrace);
+        synchronized (stallReports) {
+            if (count.get() >= MAX_STALL_REPORTS) {
+                return;
+            }
+            stallReports.add(report);
+            count.incrementAndGet();
+        }
+    }
+
     public static SingleThreadWorkExecutor getInstance() {
         return SingletonHolder.sInstance;
     }
@@ -104,6 +136,28 @@
     public static long getWorkExecutorThreadId() {
         return getInstance().workExecutorThreadId;
     }
+
+    /**
+     * Returns the captured stalls, oldest first. A stall is captured when work is submitted while
+     * other work is queued and the task now running has run longer than LOG_LIMIT_TIME.
+     */
+    public static List<StallReport> getStallReports() {
+        SingleThreadWorkExecutor instance = getInstance();
+        synchronized (instance.stallReports) {
+            return Collections.unmodifiableList(new ArrayList<StallReport>(instance.stallReports));
+        }
+    }
+
+    /**
+     * Drops the captured stalls so that up to MAX_STALL_REPORTS new ones can be captured.
+     */
+    public static void clearStallReports() {
+        SingleThreadWorkExecutor instance = getInstance();
+        synchronized (instance.stallReports) {
+            instance.stallReports.clear();
+            instance.count.set(0);
+        }
+    }
     /**
      * Must stay above mThreadPool. Instance fields initialize in text order, and the pool
      * constructor would otherwise receive a null factory.
@@ -111,15 +165,7 @@
     private final ThreadFactory sThreadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(final Runnable runnable) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    time = SystemClock.uptimeMillis();
-                    runnable.run();
-                    time = 0;
-                }
-            };
-            thread = new Thread(r, "MAIN_WORK");
+            thread = new Thread(runnable, "MAIN_WORK");
             workExecutorThreadId = thread.getId();
             return thread;
         }
@@ -135,22 +181,72 @@
         @Override
         public void execute(Runnable command) {
             int remainderCount = getQueue().size();
-            long taskTime = SystemClock.uptimeMillis() - time;
-            // time != 0 means the worker exists, so thread is set. For example, queued work with a
-            // worker started 6000 ms ago exceeds the 5000 ms limit.
-            if (remainderCount > 0 && time != 0 && taskTime > LOG_LIMIT_TIME && count.get() < 10) {
-                StackTraceElement[] stackTrace = thread.getStackTrace();
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    stackTraceElement.toString();
+            long startTime = taskStartTime;
+            Thread worker = runningThread;
+            // startTime != 0 means a task is running on worker. For example, queued work behind a
+            // task started 6000 ms ago exceeds the 5000 ms limit, while a worker alive for 6000 ms
+            // whose current task started 10 ms ago does not.
+            if (remainderCount > 0 && startTime != 0 && worker != null
+                    && count.get() < MAX_STALL_REPORTS) {
+                long runningFor = SystemClock.uptimeMillis() - startTime;
+                if (runningFor > LOG_LIMIT_TIME) {
+                    recordStall(worker, startTime, runningFor, remainderCount);
                 }
-                count.getAndIncrement();
             }
             super.execute(command);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            runningThread = t;
+            taskStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            taskStartTime = 0;
+            runningThread = null;
+            super.afterExecute(r, t);
         }
     };
 
     public static int LOG_LIMIT_SIZE = 4;
     public static long LOG_LIMIT_TIME = 5 * 1000;
+
+    /**
+     * A snapshot of the worker taken while its current task kept queued work waiting past
+     * LOG_LIMIT_TIME.
+     */
+    public static class StallReport {
+        private final String threadName;
+        private final long runningMillis;
+        private final int queuedCount;
+        private final StackTraceElement[] stackTrace;
+
+        StallReport(String threadName, long runningMillis, int queuedCount, StackTraceElement[] stackTrace) {
+            this.threadName = threadName;
+            this.runningMillis = runningMillis;
+            this.queuedCount = queuedCount;
+            this.stackTrace = stackTrace;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public long getRunningMillis() {
+            return runningMillis;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public StackTraceElement[] getStackTrace() {
+            return stackTrace.clone();
+        }
+    }
 
     public static class InternalHandler extends Handler {
 
